The button area of the list dialog only ever shrinks. Once OK or Cancel is hidden there is no way to get it back, and hiding both while the dialog is up leaves an empty panel. Disabling only Cancel leaves the separator beside a lone OK, and showing with Cancel after Cancel was disabled gives no button at all. Callers should be able to hide and restore either button at any time, before or during display, with panel and separators always matching. Showing with Cancel should always offer Cancel. Existing calls must keep working.

The button area has five views that depend on each other: Cancel, OK, the separator `specrator`, the bottom separator and the button panel. Today each method sets a few of them to `GONE`, and none of the lines I am replacing ever sets anything back to `VISIBLE`. So the area can lose parts but not regain them, and which parts go depends on which method runs and in what order.

The check in `show` is the only place that deals with the panel. It tests whether Cancel is not `VISIBLE` and OK is not `VISIBLE`, and only then hides the bottom separator and the panel. It has no opposite branch. It also runs once per call, which is why the header comment warns that any hiding has to happen before `show`. If both buttons are disabled from a row tap, the panel stays behind with nothing in it.

The two disable methods are also uneven. `disableOkButton` hides OK and `specrator`, while `disableCancelButton` hides Cancel alone. The existing comment calls it the separator next to OK, and since it goes away when OK does, it most likely sits between the two buttons. With only one button left it has nothing to separate, whichever button that is.

Take `disableCancelButton()` followed by `show()`. Under the present lines Cancel is `GONE` and OK is `VISIBLE`, assuming the layout starts it that way. The first half of the condition is true and the second is false, so the block is skipped and `specrator` is never touched. OK then appears with a stray line next to it. Under the new lines `cancelVisible` is false and `okVisible` is true, so `specrator` becomes `GONE` while the panel and the bottom separator are `VISIBLE`.

`showWithButtonCancel` has a gap of its own. It hides OK and `specrator` and goes straight to `super.show()`, without looking at Cancel. Call `disableCancelButton()` first and both buttons end up `GONE`, yet the panel is left as it was, so the method whose name promises Cancel presents an empty bar. With the new lines the same sequence sets Cancel to `VISIBLE`, OK to `GONE`, `specrator` to `GONE`, and the panel with its bottom separator to `VISIBLE`.

The cause is that the separators and the panel are treated as things to switch separately, when they are really consequences of the two buttons. I want one rule in one place: `specrator` needs both buttons, and the panel and bottom separator need at least one. `updateButtonPanel` applies that rule in both directions, and every method that changes a button calls it straight away. Calling order then stops mattering, because the result depends only on the final state of the two buttons.

The lighter option is to add an else branch to the check in `show` and one more line to `disableCancelButton`. That fixes the stray separator and a second `show`, but it does nothing for a dialog that is already up, and it keeps the rule spread over four methods. Adding restoring methods on top would spread it further, since each one would have to work out whether the other button is present before touching `specrator`.

I also consider keeping two boolean flags for the buttons. That would mean assuming what the layout starts with, and the flags could drift from the views. Reading `getVisibility()` keeps the views as the only record, as the present check already does. It reports the view's own setting and not that of its parent, so a button inside a hidden panel still says `VISIBLE` if it was set so, and the calculation does not feed back on itself.

Since the buttons are now read and set from several methods, I hold them as `cancelButton` and `okButton`, looked up once in the constructor from the inflated view. The constructor is a safe place for that, because the lookup of Cancel already happens there to attach its click listener. The less central views, meaning the separators and the panel, are needed only by the one updating method, so they can stay as lookups there.

`show` still has to apply the rule even though the switches do it immediately. A dialog on which nobody calls a switch reaches `show` with whatever the layout gives it, and the present check covers that case too. `showWithButtonCancel` keeps calling `super.show()` directly instead of going through `show`, so a subclass that overrides `show` sees no new call. It also goes on leaving OK hidden afterwards, and its comment now says so.

Existing callers need nothing new. The dialog for wrong restaurant information sets a title and an adapter and calls `show()`; with both buttons present the rule asks for everything to be visible, which is probably how the layout begins, though that is worth checking in the layout itself. The dialog for a wrong location sets its own Cancel label and calls `showWithButtonCancel()`, which still gives Cancel alone. The disable methods keep their names and return type, so chains compile as before.

Two differences can be noticed by a caller, and both are wanted. Disabling only Cancel now removes `specrator`, and `showWithButtonCancel` overrides an earlier disabling of Cancel. Restoring a button touches only visibility, so its label and click listener survive. A button that is `INVISIBLE` still counts as absent, since the comparison remains against `VISIBLE`. The header comment must change as well, because its warning about hiding before `show` stops being true.

A test should pin down the four combinations of the two buttons and check all three dependent views in each. It should reach them in both orders, for instance disabling both and then enabling OK, which must give the panel back without `specrator`, and then enabling Cancel, which must bring `specrator` back. It should repeat a switch after `show`, and it should cover `disableCancelButton()` followed by `showWithButtonCancel()`, expecting Cancel visible and OK gone.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog with a list and OK and Cancel buttons, where subclasses handle row taps through
  * onItemClick. The constructor inflates the layout and makes Cancel dismiss. Callers then attach a
- * SimpleAdapter, set the labels, the title and an OK listener, and may hide buttons with the
- * chainable disable methods. show checks button visibility at the moment it is called, so any
- * hiding has to happen before it.
+ * SimpleAdapter, set the labels, the title and an OK listener, and may hide buttons or bring them
+ * back with the chainable disable and enable methods, before show or while the dialog is up. The
+ * button panel and the separators are never switched on their own: they always follow from which
+ * of the two buttons are visible.
  */
 package com.pellavio.ui.dialogs;
 
@@ -25,6 +26,9 @@
 
     private SimpleAdapter adapter;
     private View contentView;
+    // The visibility of these two decides that of the separators and the panel.
+    private View cancelButton;
+    private View okButton;
 
     public YesNoListDialog(Context context) {
         super(context);
@@ -32,7 +36,9 @@
         // Kept as a field because later methods look up their views in it, not in the window.
         contentView = getLayoutInflater().inflate(
                 R.layout.yes_no_dialog_layout, null);
-        contentView.findViewById(R.id.buttonDialogCancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = contentView.findViewById(R.id.buttonDialogCancel);
+        okButton = contentView.findViewById(R.id.buttonDialogOk);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -44,37 +50,49 @@
 
     @Override
     public void show() {
-        // Hides the separator and button panel only when both buttons are gone.
-        if (contentView.findViewById(R.id.buttonDialogCancel).getVisibility() != View.VISIBLE && contentView.findViewById(R.id.buttonDialogOk).getVisibility() != View.VISIBLE) {
-            contentView.findViewById(R.id.yes_no_list_dialog_bottom_separater).setVisibility(View.GONE);
-            contentView.findViewById(R.id.yes_no_dialog_button_panel).setVisibility(View.GONE);
-        }
+        // Covers dialogs whose buttons are still as the layout defines them.
+        updateButtonPanel();
         super.show();
     }
 
     /**
-     * Hides OK and its separator, then calls super.show() directly. This skips the panel check in
-     * show, so Cancel stays visible.
+     * Shows the dialog with Cancel as its only button, even if Cancel was disabled before. OK
+     * stays hidden afterwards, until enableOkButton is called.
      */
     public void showWithButtonCancel() {
-        contentView.findViewById(R.id.buttonDialogOk).setVisibility(View.GONE);
-        contentView.findViewById(R.id.specrator).setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+        updateButtonPanel();
         super.show();
     }
 
+    /**
+     * Hides Cancel and returns this for chaining. Works before show and while the dialog is up.
+     */
     public YesNoListDialog disableCancelButton() {
-        contentView.findViewById(R.id.buttonDialogCancel).setVisibility(View.GONE);
-        return this;
+        return setButtonVisible(cancelButton, false);
     }
 
     /**
-     * Also hides the separator next to OK and returns this for chaining. For example,
-     * disableOkButton().disableCancelButton() followed by show() hides the whole button panel.
+     * Brings Cancel back with the label and click listener it had, and returns this for chaining.
+     */
+    public YesNoListDialog enableCancelButton() {
+        return setButtonVisible(cancelButton, true);
+    }
+
+    /**
+     * Hides OK and returns this for chaining. Works before show and while the dialog is up. For
+     * example, disableOkButton().disableCancelButton() hides the whole button panel.
      */
     public YesNoListDialog disableOkButton() {
-        contentView.findViewById(R.id.buttonDialogOk).setVisibility(View.GONE);
-        contentView.findViewById(R.id.specrator).setVisibility(View.GONE);
-        return this;
+        return setButtonVisible(okButton, false);
+    }
+
+    /**
+     * Brings OK back with the label and click listener it had, and returns this for chaining.
+     */
+    public YesNoListDialog enableOkButton() {
+        return setButtonVisible(okButton, true);
     }
 
     public YesNoListDialog setAdapter(SimpleAdapter simpleAdapter) {
@@ -130,4 +148,25 @@
     public void setTitle(int titleId) {
         ((TextView) contentView.findViewById(R.id.txtDialogTitle)).setText(titleId);
     }
+
+    private YesNoListDialog setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonPanel();
+        return this;
+    }
+
+    /**
+     * Derives the separators and the panel from the two buttons. The separator next to OK needs
+     * both buttons, the panel and its bottom separator need at least one.
+     */
+    private void updateButtonPanel() {
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        boolean okVisible = okButton.getVisibility() == View.VISIBLE;
+        int separatorVisibility = cancelVisible && okVisible ? View.VISIBLE : View.GONE;
+        int panelVisibility = cancelVisible || okVisible ? View.VISIBLE : View.GONE;
+
+        contentView.findViewById(R.id.specrator).setVisibility(separatorVisibility);
+        contentView.findViewById(R.id.yes_no_list_dialog_bottom_separater).setVisibility(panelVisibility);
+        contentView.findViewById(R.id.yes_no_dialog_button_panel).setVisibility(panelVisibility);
+    }
 }
